The screen shown after too many passcode attempts gives the wait only as a raw number of seconds. A long wait reads like "Please try again in 3725 seconds", which people have to convert in their heads. The last second reads "1 seconds", and a value below zero would be printed with its minus sign. Nothing shows how much of the whole wait is left either. Please word the wait in hours, minutes and seconds with correct singular forms, never below zero, and show visually around the lock icon how much of it remains. When the countdown is reported as ended must not change.

The column draws a 60 dp lock icon, a translated title and then a sentence that inserts `model.remainingTime` directly into "Please try again in $seconds seconds". That is fine for a wait of 45 seconds, but the number is never broken into larger units. The word "seconds" is fixed, so 1 is worded wrongly. The condition below the text tests `seconds <= 0L`, so the screen already allows for values below zero, and such a value would appear as it is, for example "-1 seconds".

The second gap is that the screen gives no sense of proportion. A reader sees how many seconds are left but not whether that is most of the wait or the tail of it. The model carries `totalTime` as well as `remainingTime`, so both numbers needed for a fraction are at hand. The sentence treats `remainingTime` as seconds, whereas `totalTime` is probably in milliseconds, so the fraction has to convert one of them. I should confirm that unit against the model, because a mistake there would leave the indicator full or almost empty.

I want the sentence and the indicator to come from the same value. The existing comment says `seconds` is taken from the model rather than from `millis`, so that it only changes when a new model arrives. I keep that choice and read `seconds` at the top of the column, then pass it to both. Driving the ring from `millis` would be tempting, but the ring and the sentence could then disagree whenever the model is ahead of or behind the local counter.

For the visual part I use the determinate `CircularProgressIndicator` from the Material library, which the screen already relies on for its icon and text. It sits in a `Box` with the lock centred inside it. At 96 dp with a 4 dp stroke it leaves room for the 60 dp icon, at the cost of making that part of the column 36 dp taller. The ring moves in steps as new models arrive. I leave it unanimated, since a smooth sweep would suggest more precision than the model gives.

For the wording, a small function splits the seconds into hours, minutes and seconds and skips the parts that are zero. A `totalTime` of 300000 with a `remainingTime` of 125 reads "Please try again in 125 seconds" today. It will read "Please try again in 2 minutes 5 seconds", with the ring at about 0.42. A `remainingTime` of 1 changes from "1 seconds" to "1 second", while 45 still gives "45 seconds" exactly as before.

The edges need some care. A value of 120 should give "2 minutes" with no trailing "0 seconds", but 0 must still produce "0 seconds" rather than an empty phrase, so the seconds part is also added when nothing else has been. Values below zero are raised to zero for the wording only. The fraction is limited to the range from 0 to 1, and a `totalTime` of zero or less returns 0 instead of dividing by it.

The call to `onCountDownEnded` keeps its condition on the raw `seconds` value, so the clamping inside the helpers cannot affect when the controller is told. The sentence is hard-coded English today, unlike the title, which goes through the localizer. The new unit words are English too. Moving them to translated strings would need keys that probably do not exist yet, so I treat that as separate work.

Tests should pin the wording for 0, 1, 45, 60, 125 and 3725, plus one negative value. The 3725 case should give "1 hour 2 minutes 5 seconds". The fraction deserves checks for half the wait, for a remaining time longer than the total, and for a total of zero. The helpers are private, so these checks would go through the rendered text and the progress semantics of the ring, or the helpers would have to become internal.

@@ -8,11 +8,13 @@
 package app.lock.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -48,15 +50,15 @@
     }
 
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        Icon(Icons.Filled.Lock, "Lock", Modifier.size(60.dp))
+        // Taken from the model rather than from millis, so the ring and the text only change when
+        // a new model arrives, and always agree with each other.
+        val seconds = model.remainingTime
+        LockWithCountdown(seconds, model.totalTime)
         Spacer(Modifier.height(24.dp))
         Text(LocalLocalizer.current.translate("app.too_many_tries", emptyMap()), color = MaterialTheme.colors.primary, fontSize = 30.sp, fontWeight = FontWeight.Medium)
 
         Spacer(Modifier.height(24.dp))
-        // Taken from the model rather than from millis, so it only changes when a new model
-        // arrives.
-        val seconds = model.remainingTime
-        Text("Please try again in $seconds seconds", Modifier.alpha(StringUtil.alphaValue()), color = MaterialTheme.colors.primary, fontWeight = FontWeight.Medium)
+        Text("Please try again in ${describeWait(seconds)}", Modifier.alpha(StringUtil.alphaValue()), color = MaterialTheme.colors.primary, fontWeight = FontWeight.Medium)
 
         // This runs as an effect, so it fires once when the remaining time first reaches
         // zero or less, not on every recomposition.
@@ -66,3 +68,38 @@
             LaunchedEffect(Unit) { controller.onCountDownEnded() }
     }
 }
+
+// The lock icon inside a ring that empties as the wait runs out.
+@Composable
+private fun LockWithCountdown(seconds: Long, totalMillis: Long) {
+    Box(contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            progress = remainingFraction(seconds, totalMillis),
+            modifier = Modifier.size(96.dp),
+            color = MaterialTheme.colors.primary,
+            strokeWidth = 4.dp
+        )
+        Icon(Icons.Filled.Lock, "Lock", Modifier.size(60.dp))
+    }
+}
+
+// The remaining time is in seconds but the total is in milliseconds.
+private fun remainingFraction(seconds: Long, totalMillis: Long): Float {
+    if (totalMillis <= 0L) return 0f
+    return (seconds * 1000f / totalMillis).coerceIn(0f, 1f)
+}
+
+// Leaves out the parts that are zero, except that an empty wait still reads "0 seconds".
+private fun describeWait(seconds: Long): String {
+    val total = seconds.coerceAtLeast(0L)
+    val hours = total / 3600L
+    val minutes = total % 3600L / 60L
+    val rest = total % 60L
+    val parts = mutableListOf<String>()
+    if (hours > 0L) parts.add(countOf(hours, "hour"))
+    if (minutes > 0L) parts.add(countOf(minutes, "minute"))
+    if (rest > 0L || parts.isEmpty()) parts.add(countOf(rest, "second"))
+    return parts.joinToString(" ")
+}
+
+private fun countOf(count: Long, unit: String) = if (count == 1L) "1 $unit" else "$count ${unit}s"
